The debug text of an employee change log entry is built from nine nearly identical statements that each spell out the same name, equals sign, value and comma. The last one differs only in lacking the comma, so adding a column at the end means touching its neighbour too, and a slip in one copy is easy to miss. State the column format once and make every column read alike. The text must stay exactly as it is today, including what remains when a value fails to print. The method's description should also stop claiming that it contains all the information.

The body of toString() writes the identity prefix and an opening bracket, then goes through nine columns from logOid to updateUserName. Each column repeats the chain of name, '=', value and ",", and updateUserName stands alone in having no comma, because "]" follows it. So the format of a column is written nine times, and the rule that commas stand only between columns is expressed by one statement being shaped differently from the rest.

The cost is in maintenance, since the output itself is fine. If a column is added after updateUserName, the author has to remember to give updateUserName a comma, and forgetting it runs two columns together. The name literal and the field also sit in the middle of punctuation, which makes a mismatched pair harder to spot. Moving the shape of a column into one small private method leaves each call with only the name and the field, which is the part that really varies.

For the commas I let the helper always finish with one and then overwrite the final comma with ']'. The alternative is to write a comma before each column unless the text so far ends in '[', but that inspects content: a value that itself ends in '[' would swallow the next comma. Passing a flag for the last column would bring back the very special case I want to lose. Overwriting by position is safe, because the character just before the closing step is always the comma that the helper wrote for updateUserName.

Take an entry with logOid 7, empOid 42 and everything else null. The present statements produce, after the bracket, logOid=7,empOid=42,effectDate=null,value=null,changedFields=null,deleted=null,updateUserOid=null,logTime=null,updateUserName=null and then the closing bracket. With the helper the text briefly ends in updateUserName=null, with a trailing comma, and setCharAt turns that comma into the bracket, so the result is the same character for character. Now take an updateUserName of "Lee," with its own comma. Today the text ends in updateUserName=Lee,] and the new path first has two commas, then replaces only the second, giving the same ending.

The helper takes the value as Object, while the columns include Integer, String, Boolean, Date and CalDate. Appending an Object to a StringBuilder uses its string form and prints null as the word null, which matches what the typed appends give for these fields. No cast or conversion is needed at the call sites.

The failure path deserves the same care, because the catch block logs a warning and the method then returns whatever sb holds. If effectDate throws while being turned into text, today's result stops at effectDate= with logOid and empOid complete before it. The helper keeps the name and '=' ahead of the value in the same chain, so the partial text stops at the same point. Building the whole column as one string first would lose the name of the column that failed, which is the most useful clue in that situation, so I avoid it. The overwrite of the last comma is never reached in that case.

The method's comment also needs attention. It says the function is invoked by toString(), although it is toString(), and it promises all the information while the method writes only these nine columns. I reword it to say what is printed and that a failing value leaves partial text. EmpChangeLogEbo extends this class, and a private static helper adds nothing to what it inherits, so the subclass and its users get the same text as before.

A test should compare the part from the opening bracket onwards, since the prefix carries an identity hash. Worth pinning are an entry with all columns null, one with every column filled, an updateUserName ending in a comma, and a value ending in '['. If CalDate can be subclassed, which I still have to check, a version whose toString() throws would pin the partial text; otherwise a Date subclass in logTime serves the same purpose.

@@ -78,10 +78,10 @@
     //End of fields
 
     /**
-     * Build target string. This function will be invoked by toString() and
-     * usually be used for debug purpose.
+     * Build the debug text of this log entry: the object identity followed by the scalar
+     * columns as "name=value" pairs, separated by commas and enclosed in brackets.
      *
-     * @return String that contains all the information
+     * @return the debug text; it breaks off at the failing column if a value cannot be printed
      */
     @Override
     public String toString()
@@ -94,16 +94,17 @@
             sb.append('@');
             sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append("[");
-            sb.append("logOid").append('=').append(logOid).append(",");
-            sb.append("empOid").append('=').append(empOid).append(",");
-            sb.append("effectDate").append('=').append(effectDate).append(",");
-            sb.append("value").append('=').append(value).append(",");
-            sb.append("changedFields").append('=').append(changedFields).append(",");
-            sb.append("deleted").append('=').append(deleted).append(",");
-            sb.append("updateUserOid").append('=').append(updateUserOid).append(",");
-            sb.append("logTime").append('=').append(logTime).append(",");
-            sb.append("updateUserName").append('=').append(updateUserName);
-            sb.append("]");
+            appendField(sb, "logOid", logOid);
+            appendField(sb, "empOid", empOid);
+            appendField(sb, "effectDate", effectDate);
+            appendField(sb, "value", value);
+            appendField(sb, "changedFields", changedFields);
+            appendField(sb, "deleted", deleted);
+            appendField(sb, "updateUserOid", updateUserOid);
+            appendField(sb, "logTime", logTime);
+            appendField(sb, "updateUserName", updateUserName);
+            // Every column ends with a comma; the last comma gives way to the closing bracket.
+            sb.setCharAt(sb.length() - 1, ']');
         }
         catch (Exception e)
         {
@@ -114,5 +115,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Append one column to the debug text as "name=value,". The name goes in before the value
+     * is turned into text, so a value that fails to print still leaves its name behind.
+     *
+     * @param sb         the debug text built so far
+     * @param name       the column name
+     * @param fieldValue the column value, may be null
+     */
+    private static void appendField(StringBuilder sb, String name, Object fieldValue)
+    {
+        sb.append(name).append('=').append(fieldValue).append(",");
+    }
     
 }
